In the challenge creation presenter, each result callback only casts the response and hands it to a second, similarly named method in the same anonymous observer. A reader has to follow four methods to learn what two outcomes do, and a comment has to warn about recursion. Success and failure should each be readable in one place, with exactly the same behaviour as today.

The observer given to ApiUtils.createChallenge has two overrides, onSuccess and onFail. Neither does anything itself: each casts the response to ChallengeCreateResponse and passes it on, to showCreateResult or showCreateFailure. Those two methods are public, but they belong to an anonymous class whose instance goes straight into the call as an argument, so nothing outside the observer can sensibly use them. Each has exactly one caller, a few lines above it.

The failure path suffers most. showCreateFailure calls super.onFail from a method that is not onFail, which is legal but surprising, and a comment has to explain that leaving out super would re-enter the override and recurse. Once the call sits inside onFail itself, it is the ordinary way to extend an inherited callback and the warning loses its purpose. I therefore put each body into its override. I considered a shared helper for the dismissProgress call that both paths make, but the order differs: success closes the dialog before notifying the view, while failure runs the inherited handling first. A helper for a single static call would add back the indirection I want to get rid of.

The casts need some care. On success a typed local is useful, because onCreateComplete receives a ChallengeCreateResponse, and the cast has to stay ahead of dismissProgress to keep today's order. On failure the cast looks unnecessary, yet dropping it would change what happens when a response of another type arrives: today that throws ClassCastException before the inherited handling and before the dialog closes. Whether that is desirable is a separate question about behaviour, so I keep the cast in the super.onFail argument.

Two inputs show the equivalence. With a null response in onSuccess, the present code casts null without complaint, closes the dialog and skips onCreateComplete; the folded version does the same three things in one method, and I keep the comment about the missing view callback because that case is easy to overlook. With a ChallengeCreateResponse in onFail, the present code goes through showCreateFailure, runs DefaultObserver's handling and then closes the dialog; the new body makes those two calls in the same order. ChallengeCreateActivity only constructs the presenter with a context and itself as the view, so nothing changes for it.

The comment above showProgress speaks of "both result handlers", which I make precise by naming onSuccess and onFail, since the dismissal now happens directly in them. A test should pin down that a non-null success closes the dialog and then reaches onCreateComplete once, that a null success closes it without reaching the view, and that a failure runs the inherited handling before the dialog closes. Capturing the observer probably needs some way to intercept the static createChallenge call, which still has to be checked against the project's test setup.

@@ -29,7 +29,7 @@
     @Override
     public void onCreateChallenge(String title, String content, String startTime, String endTime, String circleId,
                                   String clubId, String topicId) {
-        // The dialog opened here is dismissed in both result handlers below; the cast throws
+        // The dialog opened here is dismissed in onSuccess and onFail below; the cast throws
         // ClassCastException if mContext is not an Activity.
         ProgressUtils.showProgress((Activity) this.mContext, this.mContext.getString(R.string
                 .challenge_dialog_create_message));
@@ -37,20 +37,7 @@
                 circleId, clubId, topicId, new DefaultObserver(mContext) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        showCreateResult((ChallengeCreateResponse) response);
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse response) {
-                        showCreateFailure((ChallengeCreateResponse) response);
-                    }
-
-                    /**
-                     * 显示创建挑战结果
-                     *
-                     * @param createResponse
-                     */
-                    public void showCreateResult(ChallengeCreateResponse createResponse) {
+                        ChallengeCreateResponse createResponse = (ChallengeCreateResponse) response;
                         ProgressUtils.dismissProgress();
                         // A null response still closes the dialog but skips onCreateComplete, so
                         // the view gets no callback in that case.
@@ -59,15 +46,10 @@
                         }
                     }
 
-                    /**
-                     * 创建挑战失败
-                     *
-                     * @param createResponse
-                     */
-                    public void showCreateFailure(ChallengeCreateResponse createResponse) {
-                        // super here is DefaultObserver, so its own failure handling runs; calling
-                        // onFail without super would re-enter the override above and recurse.
-                        super.onFail(createResponse);
+                    @Override
+                    public void onFail(BaseResponse response) {
+                        // DefaultObserver's own failure handling runs before the dialog is closed.
+                        super.onFail((ChallengeCreateResponse) response);
                         ProgressUtils.dismissProgress();
                     }
                 });
